The answering-rules tests can pass while checking the wrong dialog. The send helper promises the dialog that the send opened, or null, but it never clears earlier dialogs. Only the free-answer test resets first. The other two can read a dialog left over from the chat setup, and neither checks that a dialog appeared at all. The too-few-coins test also never picks its answer count, although the file says every rules test does. The price rule is only checked at one answer. Each case should check its own dialog, at a fixed answer count.

Today `send` sets the message text, clicks the send button and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its javadoc says it returns "the latest dialog the send opened, or null if none was shown since the last reset". That promise holds only if someone reset the shadow just before. In the file only `fromThreeAnswersOnAnAnswerIsFree` does so, and its own comment explains why: a dialog left over from earlier could make its null check pass or fail by mistake. The same risk applies to the other two users of `send`, and nothing guards them.

In `unlockingCostsThreeLessTheAnswersGiven` the returned dialog is only read through its message text. Suppose the chat setup inside `ConversationJobsTest.chat` showed some dialog of its own, which the existing reset comment suggests is possible. Then a send that wrongly opened no dialog would hand back that older one. The test would then fail on the text with a confusing message, or press a button on the wrong dialog. If the send opened nothing and nothing was left over, `shadowOf(null)` throws instead of giving a clear failure. An explicit non-null check makes the failure say what actually went wrong.

The bug sits in the helper, so I put the fix there. `send` resets `ShadowAlertDialog` first and then clicks. Its result then really is "the dialog this send opened, or null". The other choice the code suggests is to copy the reset line into every test, as the free-answer test does now. That leaves the helper's contract to each caller, and the next test added can forget it again. Once the helper resets, the explicit reset and its comment in `fromThreeAnswersOnAnAnswerIsFree` are redundant. I drop them and keep its `assertNull`, which now tests exactly what the comment wanted. The javadoc is rewritten to state the new contract.

The second gap is in `tooFewCoinsToUnlockOpensBuyCoinsAndTakesNothing`. The header says each rules test sets `answerCount` directly to pick its case. This one does not, so its path depends on whatever count the setup for user 3 happens to load. If that count were three or more, the send would open no dialog. `press(send(...), ...)` would then fail on a null dialog or act on a stale one. I set `chat.answerCount = 1` so it follows the same path as the first test, with the same 2-coin price. The only difference is the balance.

With the case fixed, the test can also check that the dialog names the right balance. The message should contain "unlock chat with this user for 2 coins. You currently have 0 coins.". The first test pins this exact wording for 5 coins, and the `pref` check here already shows a balance of "0". The existing checks stay: BuyCoins is started, the local coins stay "0", and the status stays "needs to answer". I add a check on the backend side, `Backend.user("3").getInt("coins")` equals 0. The first two tests check the backend user "1" the same way. Taking nothing should hold on the server as well as in the prefs. User "3" is probably the signed-in user here, just as "1" is in the chats built with ("1", "4", ...); that still has to be checked when the test runs.

Third, the test name and the header claim the price is three less the answers given. The suite checks that only at one answer, where the price is 2, and at three, where it is free. A price that was a flat 2 below three answers would still pass. I add a two-answer case on the same "Dan Fox" chat. By the header's rule the price is 1, so 5 coins become 4.

I am unsure whether the dialog says "1 coin" or "1 coins". So the new test checks "unlock chat with this user for 1 coin", which both forms contain. It checks "You currently have 5 coins." separately. After pressing the negative button it expects pref coins "4", waits for "open chat" and expects the backend user "1" to hold 4. This mirrors the first test step by step.

Here are two worked examples. In the current first test the flow is: answerCount 1, send, and the latest dialog says 2 coins and 5 coins. Pressing negative then gives "3" locally and 3 in the backend. That still holds, and a missing dialog now fails at `assertNotNull` rather than inside `shadowOf`. In the new case, answerCount 2 gives a dialog with a price of 1 and a balance of 5. Pressing negative then gives "4" and 4. A flat-price bug would leave 3 and fail there.

As for edge cases, the reset in `send` sits before `setText` and the click, so any dialog the click itself opens survives. `press` still idles the main looper after the click, so the later assertions see the posted work. The free-answer test loses nothing: its reset now happens inside `send`, at the same point relative to the click. `fromJson` does not touch dialogs and stays as it is.

The only new import is `assertNotNull`, placed in order with the other static Assert imports. Everything else the changed lines call is already used in the file: `ShadowAlertDialog.reset`, `shadowOf`, `Backend.user`, `pref`, `waitFor` and `Harness.started`.

No check is dropped or loosened. The removed reset line in the free-answer test was setup, not an assertion, and the same reset now runs inside the helper.

@@ -9,6 +9,7 @@
 import static com.dalririo.focs.Harness.pref;
 import static com.dalririo.focs.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,13 @@
 public class ConversationRulesTest {
 
     /**
-     * Returns the latest dialog the send opened, or null if none was shown since the last reset.
+     * Clears any dialog shown before, sends the message and returns the dialog that this send
+     * itself opened, or null if it opened none.
      */
     private static AlertDialog send(Conversation chat, String message) {
+        // Reset first, so that a dialog left over from the chat setup or an earlier send cannot
+        // be taken for one this send opened.
+        ShadowAlertDialog.reset();
         chat.messageText.setText(message);
         chat.sendButton.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -53,6 +58,7 @@
         // dialog text is checked against.
         chat.answerCount = 1;
         AlertDialog dialog = send(chat, "The Tap Room.");
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("unlock chat with this user for 2 coins. You currently have 5 coins."));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", pref("userInfo", "coins"));
@@ -61,12 +67,24 @@
     }
 
     @Test
+    public void twoAnswersMakeUnlockingCostOneCoin() throws Exception {
+        Conversation chat = ConversationJobsTest.chat("1", "4", "Dan Fox").get();
+        // Two answers give a price of 1, which leaves 5 − 1 = 4 coins.
+        chat.answerCount = 2;
+        AlertDialog dialog = send(chat, "The Tap Room.");
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("unlock chat with this user for 1 coin"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("You currently have 5 coins."));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", pref("userInfo", "coins"));
+        waitFor(() -> chat.messageStatus.equals("open chat"));
+        assertEquals(4, Backend.user("1").getInt("coins"));
+    }
+
+    @Test
     public void fromThreeAnswersOnAnAnswerIsFree() throws Exception {
         Conversation chat = ConversationJobsTest.chat("1", "4", "Dan Fox").get();
         chat.answerCount = 3;
-        // Reset first, so that a dialog left over from earlier cannot make the null check pass or
-        // fail by mistake.
-        ShadowAlertDialog.reset();
         assertNull(send(chat, "The Tap Room."));
         waitFor(() -> chat.messageStatus.equals("break the ice"));
         assertEquals("5", pref("userInfo", "coins"));
@@ -76,12 +94,19 @@
     @Test
     public void tooFewCoinsToUnlockOpensBuyCoinsAndTakesNothing() throws Exception {
         Conversation chat = ConversationJobsTest.chat("3", "2", "Ben Cole").get();
+        // Picks the one-answer case, so the price is the same 2 coins as above and only the
+        // balance of 0 differs.
+        chat.answerCount = 1;
+        AlertDialog dialog = send(chat, "Darts!");
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("unlock chat with this user for 2 coins. You currently have 0 coins."));
         // The negative button is the unlock choice. With 0 coins it opens BuyCoins and takes
         // nothing, and the status stays at "needs to answer".
-        press(send(chat, "Darts!"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         Harness.started(chat, BuyCoins.class);
         assertEquals("0", pref("userInfo", "coins"));
         assertEquals("needs to answer", chat.messageStatus);
+        assertEquals(0, Backend.user("3").getInt("coins"));
     }
 
     @Test
